The view model tests for records and alarms only ever work with one checklist that has one record or one alarm. A lookup that ignores the checklist id, or a delete that removes too much, would still pass every check. We want the tests to cover two checklists side by side: each list must show only its own record and its own alarm, and deleting one list's entry must leave the other's in place. This is the mistake that would cost users data. The existing single-checklist checks must stay as strict as they are.

The header comment describes two flows. One saves a record from DetailViewModel and deletes it through RecordViewModel, and the other creates an alarm in AlarmViewModel, finds it from the checklist's DetailViewModel and deletes it. Each test creates a single checklist, "Pre-flight" in one and "Evening" in the other, so the table it reads never holds an entry that belongs to another list.

That makes the closing assertions weaker than they look. The record test ends with `checkUseCase.queryCheckRecord(check.id).isEmpty()` after `commit(record.id)`. That holds if commit removes exactly the given record, but it also holds if commit clears the whole table. The alarm test has the same gap, because `model.alarms.isEmpty()` is satisfied both by a precise delete and by one that removes every alarm.

The lookup side has the same problem. The alarm test checks `assertEquals(listOf(alarm.id), detail.alarms.map { it.id })` on the checklist's page. If DetailViewModel ignored the target and loaded every alarm, the list would still be exactly `listOf(alarm.id)`, since only one alarm exists. The assertion names the right alarm but cannot show that the target was used to find it.

The cure is a second checklist with an entry of its own. I could add one to each existing test, but those tests read as a single user flow, and `model.alarms.isEmpty()` would have to become something else once a second alarm survives. I would rather leave those assertions alone and write two more tests, one for records and one for alarms, whose whole subject is separation.

More tests mean more view models, and building them is the awkward part of this class. DetailViewModel takes five constructor arguments and its construction is repeated in both tests. AlarmViewModel needs an ExportUseCase with twelve arguments, which exists only because the constructor asks for it. Copying that block would bury the new cases, so small private helpers build both models and also create a checklist from a title.

One tempting simplification is to keep a single CheckRecordRepo and CheckTempRepo as fields and hand them to everything. I decide against it. Today a DetailViewModel gets instances made on the spot with `CheckRecordRepo(db)` and `CheckTempRepo(db)`. If a repository ever kept state in memory, sharing one instance could hide a write that never reaches the database. The helper therefore constructs fresh ones on every call, and the existing tests keep the conditions they have now.

For records, the new test creates "Landing" and "Take-off" and saves "gear down" with 1_000 ms and "flaps set" with 2_000 ms, each from its own DetailViewModel. It then compares title and remark pairs. For the landing list the expected value is `listOf("Landing" to "gear down")`, so one comparison covers the number of records, the copied title and the remark. If the query ignored the checklist id, it would return two pairs and the comparison would fail.

The delete follows the same sequence that the current test uses: `deal` loads the record, then `commit` runs with a callback that sets a flag. After committing the landing record, the landing query must be empty and the take-off query must still give "Take-off" and "flaps set". A commit that wiped all records passes the present check, because the only list is empty afterwards, but it fails here because the take-off list comes back empty too.

For alarms, the lists are "Morning" and "Night", with alarms at 5_000L and 6_000L that carry the "check" kind. After `refresh`, both alarms must be listed. I compare sorted-free values here: the ids go into a set, because the order in which the model lists two alarms is not something this test should fix. A separate size check makes sure the set does not hide a duplicate entry.

Next, `loadTarget` has to resolve each alarm to its own checklist, and each list's page has to show only its own alarm. Suppose the page loaded all alarms. With the present single alarm, expected and actual are both one id, so the fault is invisible. With two lists, the morning page would hold both ids while the test expects only the morning alarm's id, so it fails.

The alarm delete passes only the morning alarm to `deleteAlarms`. After another `refresh`, the model must list exactly the night alarm. The existing comment says that a deleted row may stay in the table with `isDelete` set, so for the morning alarm I keep the same tolerant check. For the night alarm the reverse must hold strictly: the row must exist and its `isDelete` must be 0. A soft delete that marks too many rows is then caught even if the list itself is built in some other way.

I do not assert that the morning page is empty after the delete. Whether the page's lookup skips rows marked with `isDelete` is probably true, but that is a separate question from keeping two lists apart, and it would need checking first. What belongs here is that a newly opened night page still shows its alarm after the other list's alarm is gone.

Both new tests rest on the two checklists having different ids. If `createCheckList` handed out the same id twice, the later failures would be confusing, so each test compares the two ids first with `assertNotEquals`, which needs one more import from JUnit's Assert. The type of the ids never has to be written down, because the helpers take a title or nothing at all and the tests pass the ids straight through.

The header comment says that both tests share the repositories and the CheckUseCase and then describes a first and a second test, which is no longer accurate with four tests. It has to describe the single-checklist pair, the two-checklist pair and where the view models come from. The comment explaining why an ExportUseCase is built moves along with the construction it explains. Nothing outside the tests changes, and every assertion in the existing tests stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs the record flow and the alarm flow through view models on a real StartDataBase under
  * Robolectric. setUp gives AppContext the application, fetches the database, and builds the
- * repositories and the CheckUseCase that both tests share; tearDown closes the database. The first
- * test saves a record from DetailViewModel and deletes it through RecordViewModel. The second test
- * creates an alarm in AlarmViewModel, finds it again from the checklist's DetailViewModel, and
- * then deletes it.
+ * repositories and the CheckUseCase that all tests share; tearDown closes the database. Small
+ * helpers create the checklists and the larger view models. Two tests follow a single checklist:
+ * one saves a record from DetailViewModel and deletes it through RecordViewModel, the other creates
+ * an alarm in AlarmViewModel, finds it again from the checklist's DetailViewModel, and then deletes
+ * it. The two "Apart" tests run the same flows on two checklists at once and check that each list
+ * sees only its own entry and that deleting one entry leaves the other list's entry in place.
  */
 package com.prileza.check.list.page.detail
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,12 +77,30 @@
         db.close()
     }
 
+    // Creates a checklist whose content is the empty JSON "{}".
+    private suspend fun createCheck(title: String) =
+        checkUseCase.createCheckList(null, title, "", "SimpleCheckContent", "{}")
+
+    // Every call builds a fresh CheckRecordRepo and CheckTempRepo, so no model shares them with the
+    // CheckUseCase or with another model.
+    private fun newDetailViewModel() =
+        DetailViewModel(checkUseCase, CheckRecordRepo(db), CheckTempRepo(db), alarmRepo, userRepo)
+
+    private fun newAlarmViewModel(): AlarmViewModel {
+        // The ExportUseCase is built here only because AlarmViewModel takes one.
+        val exportUseCase = ExportUseCase(
+            userRepo, NetworkMonitor(db), CheckTempRepo(db), CheckRecordRepo(db), FolderRepository(db), TaskRepo(db),
+            NoteRepoImpl(db), alarmRepo, FileRepo(db), FocusRecordRepo(db), SimpleService(), FileDomain(userRepo, FileRepo(db), SettingsStore()),
+        )
+        return AlarmViewModel(AlarmUseCase(SettingsStore(), alarmRepo, profileRepository), checkUseCase, userRepo, exportUseCase)
+    }
+
     @Test
     fun savesRecordOfOpenedChecklistAndDeletesIt() = runBlocking {
         // The list's content is the empty JSON "{}"; the record saved below still takes the list's
         // title.
         val check = checkUseCase.createCheckList(null, "Pre-flight", "before take-off", "SimpleCheckContent", "{}")
-        val detail = DetailViewModel(checkUseCase, CheckRecordRepo(db), CheckTempRepo(db), alarmRepo, userRepo)
+        val detail = newDetailViewModel()
         detail.loadCheckDetail(check.id)
         assertEquals(check.id, detail.checkEntity.value?.id)
 
@@ -107,14 +128,31 @@
     }
 
     @Test
+    fun keepsRecordsOfTwoChecklistsApart() = runBlocking {
+        val landing = createCheck("Landing")
+        val takeOff = createCheck("Take-off")
+        assertNotEquals(landing.id, takeOff.id)
+        val landingRecord = newDetailViewModel().apply { loadCheckDetail(landing.id) }.saveRecord("gear down", 1_000L)
+        newDetailViewModel().apply { loadCheckDetail(takeOff.id) }.saveRecord("flaps set", 2_000L)
+
+        // Neither query may return the other list's record.
+        assertEquals(listOf("Landing" to "gear down"), checkUseCase.queryCheckRecord(landing.id).map { it.title to it.contentRemark })
+        assertEquals(listOf("Take-off" to "flaps set"), checkUseCase.queryCheckRecord(takeOff.id).map { it.title to it.contentRemark })
+
+        val recordModel = RecordViewModel(checkUseCase)
+        recordModel.deal(landingRecord.id)
+        var finished = false
+        recordModel.commit(landingRecord.id) { finished = true }
+        assertTrue(finished)
+        // Only the committed record is gone.
+        assertTrue(checkUseCase.queryCheckRecord(landing.id).isEmpty())
+        assertEquals(listOf("Take-off" to "flaps set"), checkUseCase.queryCheckRecord(takeOff.id).map { it.title to it.contentRemark })
+    }
+
+    @Test
     fun storesAlarmForChecklistAndDeletesIt() = runBlocking {
-        val check = checkUseCase.createCheckList(null, "Evening", "", "SimpleCheckContent", "{}")
-        // The ExportUseCase is built here only because AlarmViewModel takes one.
-        val exportUseCase = ExportUseCase(
-            userRepo, NetworkMonitor(db), CheckTempRepo(db), CheckRecordRepo(db), FolderRepository(db), TaskRepo(db),
-            NoteRepoImpl(db), alarmRepo, FileRepo(db), FocusRecordRepo(db), SimpleService(), FileDomain(userRepo, FileRepo(db), SettingsStore()),
-        )
-        val model = AlarmViewModel(AlarmUseCase(SettingsStore(), alarmRepo, profileRepository), checkUseCase, userRepo, exportUseCase)
+        val check = createCheck("Evening")
+        val model = newAlarmViewModel()
 
         // AlarmContentModel ties the alarm to the checklist through the list's id and the kind
         // "check".
@@ -125,7 +163,7 @@
         // loadTarget resolves the alarm back to its checklist through that target.
         assertEquals(check.id, model.loadTarget(model.alarms.single())?.id)
         // The checklist's page finds the alarm by its target.
-        val detail = DetailViewModel(checkUseCase, CheckRecordRepo(db), CheckTempRepo(db), alarmRepo, userRepo)
+        val detail = newDetailViewModel()
         detail.loadCheckDetail(check.id)
         assertEquals(listOf(alarm.id), detail.alarms.map { it.id })
 
@@ -137,4 +175,32 @@
         // missing or its isDelete is anything other than 0.
         assertNull(alarmRepo.findByUid(alarm.id)?.takeIf { it.isDelete == 0 })
     }
+
+    @Test
+    fun keepsAlarmsOfTwoChecklistsApart() = runBlocking {
+        val morning = createCheck("Morning")
+        val night = createCheck("Night")
+        assertNotEquals(morning.id, night.id)
+        val model = newAlarmViewModel()
+        val morningAlarm = model.createAlarm(0, 5_000L, true, AlarmContentModel(morning.id, "check"))
+        val nightAlarm = model.createAlarm(0, 6_000L, true, AlarmContentModel(night.id, "check"))
+        model.refresh()
+        // The ids are compared as a set because the order of the two alarms is not under test.
+        assertEquals(2, model.alarms.size)
+        assertEquals(setOf(morningAlarm.id, nightAlarm.id), model.alarms.map { it.id }.toSet())
+        assertEquals(morning.id, model.loadTarget(model.alarms.single { it.id == morningAlarm.id })?.id)
+        assertEquals(night.id, model.loadTarget(model.alarms.single { it.id == nightAlarm.id })?.id)
+
+        // Each checklist's page lists only the alarm that targets it.
+        assertEquals(listOf(morningAlarm.id), newDetailViewModel().apply { loadCheckDetail(morning.id) }.alarms.map { it.id })
+        assertEquals(listOf(nightAlarm.id), newDetailViewModel().apply { loadCheckDetail(night.id) }.alarms.map { it.id })
+
+        // Deleting the morning alarm leaves the night alarm listed, stored and on its page.
+        model.deleteAlarms(model.alarms.filter { it.id == morningAlarm.id })
+        model.refresh()
+        assertEquals(listOf(nightAlarm.id), model.alarms.map { it.id })
+        assertNull(alarmRepo.findByUid(morningAlarm.id)?.takeIf { it.isDelete == 0 })
+        assertEquals(0, alarmRepo.findByUid(nightAlarm.id)?.isDelete)
+        assertEquals(listOf(nightAlarm.id), newDetailViewModel().apply { loadCheckDetail(night.id) }.alarms.map { it.id })
+    }
 }
